The fingerprint row in the settings list only works out its state once, when its row view is first inflated. Whether it is enabled or hidden, and whether its switch is on, is never looked at again while that row view is reused. If a fingerprint is enrolled, or the saved fingerprint setting changes while the list stays alive, the row keeps showing the old state until the view happens to be thrown away. Every bind of the fingerprint row should reflect the current device support, enrolment and saved setting. Restoring the switch must still never write the preference.

Today `getView` does all of the fingerprint-specific work inside the `if (rowView == null)` branch. It checks `Utils.isFingerPrintSupportedDevice` together with `Utils.isFingerprintAvailable`, and falls back to `Utils.isFingerPrintSupported`. It disables or hides the switch, text and image, reads the saved boolean into the switch with `setChecked`, and then attaches an anonymous `OnCheckedChangeListener`. Once the tag is set, a reused row only gets `setText` and `setImageResource`. The comment above the branch says this openly: reused rows keep visibility, enabled state and the listener unchanged.

Because `getItemViewType` gives position 2 a type of its own, the recycler only ever hands the fingerprint row's own view back to position 2. That is exactly why the problem persists. ListView keeps feeding the same view back on every layout pass and after `notifyDataSetChanged`, and nothing on the reuse path looks at the device or the preference again. Take a supported device with no enrolled fingerprint. The row is inflated disabled. If the user then enrolls a fingerprint and the list is rebound, `convertView` is non-null, and the row stays greyed out with `isEnabled() == false`. The preference has the same issue. If `fingerprint_setting` was true when the row was inflated and is later written as false by some other path, the switch still shows checked after a rebind.

The fix I want is to split binding from inflation. Inflation should do only what truly depends on the view type. Binding should run on every call. For the plain rows, hiding the switch at inflation is still correct: their view type guarantees they never show up at the fingerprint position, so a hidden switch never has to come back. For the fingerprint row, all of the state moves into a private `bindFingerprintRow(ViewHolder)` method. `getView` calls it after the title and icon are set, whenever the position is the fingerprint position.

An alternative the code hints at is to drop view recycling for position 2 and always inflate a fresh row there. That would also get rid of stale state, but it throws away the `ViewHolder` pattern the rest of the adapter relies on and inflates a layout on every pass. Rebinding is cheaper and keeps the existing structure. Another option is to add the missing `else` branches inside the inflation block. That does nothing, because that block never runs again for a reused view.

Binding on every call means every state the row can take has to be set explicitly. The old code only ever moved things away from their defaults: it set enabled false in one branch and GONE in the other. It relied on the freshly inflated layout for the rest. Once the view is reused, relying on defaults is wrong. So the new method starts from enabled true and `View.VISIBLE`, lowers them according to the same two conditions in the same order, and then applies both values to all three views. This assumes the layout's defaults are visible and enabled, which is probably so since the old code never set them. The conditions themselves keep their meaning. A supported device without an available fingerprint gives a disabled but visible row. Otherwise, an unsupported device gives a hidden row. Anything else gives a plain enabled, visible row.

The checked state needs more care. The old code relied on ordering: it called `setChecked` before the listener existed, so restoring the saved value wrote nothing. On a rebind the listener is already attached, so calling `setChecked` directly would fire `onCheckedChanged` whenever the checked state changes, and write the value straight back with `apply()`. That is harmless when the values match. It becomes a real write when they differ, and that is exactly the case the rebind exists for. So the method first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from `getSLSharedPref().getBoolean(PREF_FINGERPRINT_SETTING, false)`, then reattaches. A missing key still gives false, as before.

Since the listener is now attached on every bind, creating a new anonymous instance each time would be wasteful. Its body has no per-row state anyway: it only calls the static `getSLSharedPref()` and writes `PREF_FINGERPRINT_SETTING`. I make it a single static final field, `sFingerprintListener`, next to the other statics. The body stays the same, including the `apply()` comment. The stored key and the stored format do not change, so saved data stays valid.

The literal 2 appears in `getItemViewType`, twice in the inflation block, and would appear again in the new binding call. I replace it with a `FINGERPRINT_POSITION` constant, and name the two view types and the type count as well. The values stay the same: type count 2, type 1 for the fingerprint row, type 0 otherwise. ListView's recycling behaves exactly as today. The class header comment also says that only the title and icon are rebound on reuse. That stops being true, so I rewrite it to describe the new binding, and I rewrite the comment in `getItemViewType` to refer to the fingerprint row rather than to position 2.

The public surface stays the same. The constructor still takes a `Context` and an `Item[]`. The fragment builds a list of `SLSettingsArrayAdapter.Item` and passes `items.toArray(...)` together with its context, and that keeps compiling and behaving as before. The casts to `Activity` in the fingerprint checks stay as they were, including the mix of `mContext` and `getContext()`, which refer to the same context. On the first bind the visible result is identical to today, because the method runs right after inflation with the same inputs.

For edge cases: if the list has fewer than three items, `FINGERPRINT_POSITION` is never bound and nothing new runs. If the device is unsupported, the row is hidden on every bind as before. The switch listener is still attached to it, but the user cannot touch a GONE switch. If a fingerprint is later removed, the next bind disables the row again; the old code could never do that. The title and icon are still bound before the fingerprint state, and the text visibility is then set after `setText`, which is the order that matters for the final state.

Two examples make the difference concrete. A device supports fingerprint, none is enrolled, and the saved value is false. The row is inflated and bound disabled and unchecked under both versions. After enrolment and a rebind with the same view, the present code leaves the switch, text and image disabled. The new code sees `isFingerprintAvailable` return true, skips the hidden branch because the device is supported, and sets all three enabled and visible.

The second example is a saved value that flips from true to false while the row view is alive. The present code keeps showing checked. The new code detaches the listener, sets checked to false, and reattaches it, and no write happens during the bind.

A test should pin down three things using the same convertView passed back into `getView(2, ...)`. First, the enabled state follows `Utils.isFingerprintAvailable` across calls. Second, the checked state follows the preference across calls. Third, a bind never changes the stored preference: it is checked before and after a rebind whose saved value differs from the switch's current state. It should also confirm that rows at positions other than 2 still have their switch GONE and that position 2 still reports view type 1.

@@ -1,8 +1,10 @@
 /*
- * Adapts an array of title and icon items to settings rows. The row at position 2 is a fingerprint
- * toggle whose switch reads and writes a boolean in a shared preferences file. Rows are inflated
- * once and reused through a ViewHolder tag, and only the title and icon are rebound on reuse. The
- * switch setup done at inflation therefore relies on position 2 having its own view type.
+ * Adapts an array of title and icon items to settings rows. The row at FINGERPRINT_POSITION is a
+ * fingerprint toggle whose switch reads and writes a boolean in a shared preferences file. Rows are
+ * inflated once and reused through a ViewHolder tag. The title and icon are rebound on every call,
+ * and the fingerprint row also has its enabled state, visibility and checked state recomputed on
+ * every call, so a rebind picks up a newly enrolled fingerprint or a preference changed elsewhere.
+ * The fingerprint row has its own view type, so its switch is never hidden by a reused plain row.
  */
 package com.selnenia.ddpsl.settings.activity;
 
@@ -65,6 +67,31 @@
     
     private static final String PREF_FINGERPRINT_SETTING = "fingerprint_setting";   
     
+    /**
+     * Position of the fingerprint toggle in the settings list.
+     */
+    private static final int FINGERPRINT_POSITION = 2;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_FINGERPRINT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Writes the fingerprint setting whenever the user flips the switch. Shared by every binding
+     * and detached while the saved state is restored, so restoring writes nothing.
+     */
+    private static final CompoundButton.OnCheckedChangeListener sFingerprintListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // apply() updates the value in memory at once and writes it to
+                    // disk asynchronously.
+                    getSLSharedPref().edit().putBoolean(PREF_FINGERPRINT_SETTING, isChecked)
+                        .apply();
+                }
+            };
+
     static class ViewHolder {
         public TextView text;
         public ImageView image;
@@ -81,14 +108,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 gets view type 1, so ListView never gives the fingerprint row a recycled row
+        // The fingerprint row gets its own view type, so ListView never gives it a recycled row
         // whose switch is gone, and never gives another position the fingerprint row.
-        return position == 2 ? 1 : 0;
+        return position == FINGERPRINT_POSITION ? VIEW_TYPE_FINGERPRINT : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -101,51 +128,56 @@
             viewHolder.text = (TextView) rowView.findViewById(R.id.textView1);
             viewHolder.image = (ImageView) rowView.findViewById(R.id.imageView1);
             viewHolder.aSwitch = (Switch) rowView.findViewById(R.id.switch1);            
-            // Visibility, enabled state and the listener are set only here, at inflation; reused
-            // rows keep them unchanged.
-            if (position != 2) {
+            // Only the switch of a plain row is changed here, at inflation. Plain rows never reach
+            // the fingerprint position because of their view type, so the switch stays hidden.
+            if (position != FINGERPRINT_POSITION) {
                 viewHolder.aSwitch.setVisibility(View.GONE);
-            }
-            if (position == 2) {
-                // if the device supports fingerprint, but no fingerprint is available
-                // then disable the fingerprint settings item
-                if (Utils.isFingerPrintSupportedDevice((Activity) mContext) && !Utils.isFingerprintAvailable(mContext)) {
-                    viewHolder.aSwitch.setEnabled(false);
-                    viewHolder.text.setEnabled(false);
-                    viewHolder.image.setEnabled(false);
-                } else if (!Utils.isFingerPrintSupported((Activity) getContext())) {
-                    // if fingerprint is not supported
-                    // then hide the fingerprint settings item
-                    viewHolder.aSwitch.setVisibility(View.GONE);
-                    viewHolder.text.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.GONE);
-                }
-                
-                // Set before the listener is attached, so restoring the saved state writes
-                // nothing; a missing key gives false.
-                viewHolder.aSwitch.setChecked(getSLSharedPref().getBoolean(
-                        PREF_FINGERPRINT_SETTING, false));
-
-                viewHolder.aSwitch
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // apply() updates the value in memory at once and writes it to
-                                // disk asynchronously.
-                                getSLSharedPref().edit().putBoolean(PREF_FINGERPRINT_SETTING, isChecked)
-                                    .apply();
-                            }
-                        });
             }
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
+                
         // The same array passed to the super constructor, read directly by position.
         holder.text.setText(mItems[position].mTitle);
         holder.image.setImageResource(mItems[position].mImageResource);
+        if (position == FINGERPRINT_POSITION) {
+            // Rebound on every call, not only at inflation, so the row follows the device and
+            // the saved preference whenever the list redraws.
+            bindFingerprintRow(holder);
+        }
         
         return rowView;
+    }
+
+    /**
+     * Brings the fingerprint row in line with the device and the saved preference. Every state
+     * the row can take is set explicitly, because the same row view is reused for the fingerprint
+     * position on each rebind.
+     */
+    private void bindFingerprintRow(ViewHolder holder) {
+        boolean enabled = true;
+        int visibility = View.VISIBLE;
+        // if the device supports fingerprint, but no fingerprint is available
+        // then disable the fingerprint settings item
+        if (Utils.isFingerPrintSupportedDevice((Activity) mContext) && !Utils.isFingerprintAvailable(mContext)) {
+            enabled = false;
+        } else if (!Utils.isFingerPrintSupported((Activity) getContext())) {
+            // if fingerprint is not supported
+            // then hide the fingerprint settings item
+            visibility = View.GONE;
+        }
+        holder.aSwitch.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.image.setEnabled(enabled);
+        holder.aSwitch.setVisibility(visibility);
+        holder.text.setVisibility(visibility);
+        holder.image.setVisibility(visibility);
+
+        // The listener is detached while the saved state is restored, so restoring writes
+        // nothing; a missing key gives false.
+        holder.aSwitch.setOnCheckedChangeListener(null);
+        holder.aSwitch.setChecked(getSLSharedPref().getBoolean(PREF_FINGERPRINT_SETTING, false));
+        holder.aSwitch.setOnCheckedChangeListener(sFingerprintListener);
     }
 
 
